A dictionary file whose header attributes contain bytes that are not valid UTF-8 is still accepted as a dictionary. The broken bytes silently become replacement characters in its keys and values, including the locale. Such headers should be rejected like any other unreadable file.

The header reader collects each zero-terminated attribute string and turns it into text with new String(bytes, StandardCharsets.UTF_8). That constructor never fails: every malformed sequence becomes U+FFFD. A corrupt or foreign file can therefore pass the magic number, version and size checks and still produce a DictionaryHeader. For example, attribute bytes "locale\0en\xFF\0" give a locale of "en" followed by U+FFFD. The importer probably passes that locale on to getCacheFileName, which uses it as a directory name under files/dicts, so the garbage ends up on disk.

I want the decoding to be strict and to treat a decoding failure the same way as a bad magic number, version or header size in this method, which is to return null. A decoder from StandardCharsets.UTF_8.newDecoder() reports malformed input by default instead of replacing it. Its decode(ByteBuffer) throws CharacterCodingException, and that is a subclass of IOException. The existing catch (IOException e) { return null; } already covers it, so no new control flow is needed. I could scan the decoded string for U+FFFD afterwards instead, but that would also reject a header that legitimately contains that character, and the strict decoder states the intent directly. A fresh decoder per string is cheap, and it keeps the change inside the loop.

Valid headers are unaffected. "locale\0hi\0" still yields locale "hi", and multi-byte Devanagari text decodes exactly as before because splitting at zero bytes never cuts a UTF-8 character. The strict decoder now also rejects a string that ends in the middle of a multi-byte sequence, such as 0xE0 0xA4 followed by the terminator, along with overlong forms and encoded surrogates. The old constructor let all of these through. Trailing unterminated bytes are still dropped without being decoded, so they cannot cause a rejection.

The only new import is ByteBuffer, and the comment about decoding whole strings needs an extra sentence. A test should build a file with a valid fixed header, a locale attribute and one invalid byte in a value, then expect null. The same file with valid bytes should still return a header.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
@@ -64,8 +65,11 @@
                     continue;
                 }
                 // Each string is decoded whole, so multi-byte characters stay intact; UTF-8 never
-                // puts a zero byte inside one.
-                String value = new String(text.toByteArray(), StandardCharsets.UTF_8);
+                // puts a zero byte inside one. The decoder reports malformed bytes instead of
+                // replacing them, and its CharacterCodingException is an IOException, so a header
+                // with broken text is no header.
+                String value = StandardCharsets.UTF_8.newDecoder()
+                        .decode(ByteBuffer.wrap(text.toByteArray())).toString();
                 text.reset();
                 if (key == null) {
                     key = value;
